The chart regions job can only ever call startUpdate with false. That argument is fixed inside the coroutine, so a screen that needs the update started with true has to bypass this class and reach into the app container itself. Let whoever creates the job choose the value, and make sure the choice still holds when the job actually runs, on every run. Code that creates the job as it does today must compile unchanged and keep getting false. The night cache refresh must behave as before, whatever value is chosen.

The class bundles two jobs behind $type. Zero refreshes the night cache, and anything else looks up the ChartRegions of the activity's container and calls startUpdate on it. That method takes a boolean, but the nonzero branch of invokeSuspend writes the literal false, and the comment above it says outright that the flag is always false. The parameter exists on the callee, yet nobody who goes through this coroutine can use it. That is the whole gap: one of the two jobs has an option that its launcher hides.

I need to be careful about what the flag means. RegionsScreenKt builds its instance with type 1 and keeps it in something called startCached, so false probably means that cached region data is good enough and true probably asks for a fuller update. The signature alone does not prove that, and it should be checked in ChartRegions before a screen starts relying on true. For this reason I prefer a neutral name, updateFlag, and a comment saying that the value is handed over as it stands, rather than a name like force that promises behaviour this class does not control.

The first design that suggests itself is a third $type value, say 2, meaning a chart update with true. I don't like it here. The documented rule is that any $type other than 0 means the chart update, and create turns every such value into 1 in the copy. Giving 2 its own meaning would break that rule and would need a new case in the switches on $type in create and invokeSuspend. It would also mix two different questions, which job to run and how to run it, in one integer. A separate boolean keeps $type exactly as it is and maps directly onto the argument that startUpdate already takes.

So the value becomes a public final field next to $type, set through a constructor with a fourth parameter. The present three-argument constructor has to stay, because NightLogKt calls it with type 0 and RegionsScreenKt calls it with type 1, both passing null as the continuation. It delegates to the longer one with false. The two differ in the number of parameters, so the null continuation cannot make either call ambiguous, and both callers compile as they are and get the same job as today.

The easy mistake is in create. According to the file's own header comment, each invoke builds a fresh instance through create and runs invokeSuspend on that one. Both returns in create use the three-argument constructor. If I only taught the constructor and invokeSuspend about the flag, an instance made with true would produce a copy with false, and the option would silently do nothing. create therefore has to pass updateFlag on, and I want its comment to say why, since the failure would be invisible from the outside.

Take an instance built with the activity's MainActions, a null continuation and type 1. Today create returns a copy with type 1, and invokeSuspend on it calls startUpdate(false). With the new lines the short constructor sets updateFlag to false, create copies type 1 and false, and the call is still startUpdate(false). Now take the same arguments plus true, which cannot be expressed at all today. The copy carries type 1 and true, and the call becomes startUpdate(true). With type 5 and true the copy still has type 1, as now, and the flag survives beside it, so the result is again startUpdate(true).

Type 0 needs a decision, because startRefresh takes no argument and there is nothing to hand the flag to. I could throw when someone combines type 0 with true, but that would add a new failure to a class that otherwise accepts every integer without complaint. Ignoring the flag there is simpler and harmless, as long as the field's comment says so. I still let create copy it in the zero branch, so that a copy always matches the instance it came from and nobody has to wonder why one branch drops a field.

Several comments become false or incomplete with this and have to move along. The header says that any other value calls startUpdate(false) and that only view and $type carry over between runs; both statements need the flag. The remark in invokeSuspend that the flag is always false has to go, while its second half, that the ChartRegions reference is looked up again on each run, remains true and should be kept.

I leave the order of work in the chart branch alone. The incoming result still goes to g6.ye.b first, the container is still looked up on each run, and the method still returns Unit. The flag is fixed at construction and final, so repeated runs of one instance all pass the same value, just as they all pass false now. A screen that wants both kinds of update simply builds two instances.

A test should pin down the path through invoke, since calling invokeSuspend directly on the first instance would miss a flag lost in create. With a ChartRegions double in the container, an instance built with type 1 and true must lead to exactly one startUpdate(true), and a second invoke must do the same again. The three-argument form with type 1 must still give startUpdate(false). Type 0 with true must call startRefresh once and never touch startUpdate. Whether the container can be replaced in a test depends on MainActivity.getAppContainer, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two background jobs on the app container of view.activity, chosen by $type: 0
- * calls nightCache.startRefresh() and any other value calls chartRegions.startUpdate(false). Each
- * invoke builds a fresh instance through create and runs its invokeSuspend once with Unit. Only
- * view and $type carry over from one run to the next.
+ * calls nightCache.startRefresh() and any other value calls chartRegions.startUpdate(updateFlag).
+ * The flag is false unless the caller hands another value to the constructor. Each invoke builds
+ * a fresh instance through create and runs its invokeSuspend once with Unit. Only view, $type and
+ * updateFlag carry over from one run to the next.
  */
 package app.synotro.ui;
 
@@ -26,24 +27,48 @@
 
     public final int $type;
 
+    /**
+     * Handed to startUpdate as it stands when $type is nonzero. With $type 0 it is carried along
+     * but has no effect, because startRefresh takes no argument.
+     */
+    public final boolean updateFlag;
+
+    /**
+     * Leaves updateFlag false, so a chart regions job built this way calls startUpdate(false).
+     */
     public ActivityUpdateCoroutine(MainActions $this_runCatching, kotlin.coroutines.Continuation $completion, int $type) {
+        this($this_runCatching, $completion, $type, false);
+    }
+
+    /**
+     * Lets the caller choose the argument of startUpdate.
+     *
+     * @param $this_runCatching holder of the activity whose container is used
+     * @param $completion passed on to the superclass, may be null
+     * @param $type 0 for the night cache refresh, any other value for the chart regions update
+     * @param updateFlag argument for startUpdate, ignored when $type is 0
+     */
+    public ActivityUpdateCoroutine(MainActions $this_runCatching, kotlin.coroutines.Continuation $completion, int $type, boolean updateFlag) {
         super(2, $completion);
 
         this.$type = $type;
+        this.updateFlag = updateFlag;
         this.view = $this_runCatching;
     }
 
     /**
      * The value argument is ignored. Any $type other than 0 becomes 1 in the copy, and
-     * invokeSuspend treats 1 the same way as any other nonzero value.
+     * invokeSuspend treats 1 the same way as any other nonzero value. updateFlag is copied
+     * unchanged in both branches: invoke runs the copy and not this instance, so a flag left out
+     * here would never reach startUpdate.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
         switch ($type) {
             case 0:
-                return new ActivityUpdateCoroutine(view, $completion, 0);
+                return new ActivityUpdateCoroutine(view, $completion, 0, updateFlag);
             default:
-                return new ActivityUpdateCoroutine(view, $completion, 1);
+                return new ActivityUpdateCoroutine(view, $completion, 1, updateFlag);
         }
     }
 
@@ -85,9 +110,9 @@
             default: {
                 g6.ye.b(result);
                 ChartRegions regions = MainActivity.getAppContainer(view.activity).chartRegions;
-                // The flag is always false. The ChartRegions reference is looked up again on each
-                // run.
-                regions.startUpdate(false);
+                // The flag was fixed at construction and is false unless the caller chose
+                // otherwise. The ChartRegions reference is looked up again on each run.
+                regions.startUpdate(updateFlag);
                 break;
             }
         }
